When more than one Bluetooth device is connected, a call does not stay with the one in use. On Android 14 and later, any request for the Bluetooth route goes to whichever matching endpoint Telecom lists first, so re-asserting the route can move audio from the user's headset to a car kit. On older versions the request names no device at all. A Bluetooth request should return to the device last active in that call while it is still available, and otherwise behave as it does today. Other routes must not change.

The route model has a single BLUETOOTH value, but a phone can have several Bluetooth devices connected at once. In syncDesiredRoute the API 34+ branch resolves that value with firstOrNull over availableEndpointsApi34, accepting TYPE_BLUETOOTH or TYPE_STREAMING. Whatever Telecom lists first wins, and nothing there considers which device the call has been using.

This matters because the request is not made only when a user taps a button. In onCallEndpointChanged the active route is stored as controller.desiredAudioRoute, and the comment beside that assignment says later endpoint-list changes re-assert it. What gets stored is only the kind of route, so a user who picks their headset in system UI is recorded as wanting BLUETOOTH, and the next re-assertion is free to choose another device.

Take a list holding a car kit and then a headset, both TYPE_BLUETOOTH, with the headset active. Under the present lines a BLUETOOTH request picks the car kit, because it is first, and the audio leaves the headset. Under the new lines both endpoints pass the type filter, the headset's identifier equals the remembered one, and the headset is requested. If the headset has gone and only the car kit is listed, no identifier matches and the car kit is chosen, exactly as now.

I keep the memory inside the connection rather than widening AudioRoute or the controller's desired route. The choice belongs to one call, and the callbacks that reveal it already arrive here. A richer route type would spread through every place that handles routes for no extra benefit. The service builds the connection from callId and app, and that construction is unaffected; syncDesiredRoute also keeps taking just a route.

For API 34+ I compare CallEndpoint.identifier rather than endpointName. Two headsets of the same model can share a name, and a name is display text. The identifier is meant to be unique to an endpoint, so equality on it is the right test. I expect Telecom to keep the identifier stable across list updates while a device stays connected, but that is worth checking on a real phone; if it did change, the code would simply fall back to the first entry.

The older path has a related gap. setAudioRoute with ROUTE_BLUETOOTH says nothing about a device, so after a detour through the speaker the system decides where audio lands. From API 28 Connection offers requestBluetoothAudio, which takes a BluetoothDevice, and the audio state callback already reads state.activeBluetoothDevice to obtain a name. I remember that device and request it directly, provided it still appears in callAudioState.supportedBluetoothDevices. On API 26 and 27, or when the device is absent, the call remains setAudioRoute.

Both requests sit inside the existing runCatching, so a failure is swallowed as it is today and the telecomEndpointLabel update still follows only a call that returns. That label stays route.name on this path. The comment there names setAudioRoute as the call that has to return, so it needs to speak of the request in general, and the file header needs to mention the second fallback.

The memory is updated only when the actual route is BLUETOOTH. Moving to the speaker or a wired headset leaves it alone, which is what makes returning to the same device possible. A streaming endpoint counts as Bluetooth in the selection, so it is remembered on the same terms. In the legacy callback a Bluetooth state may carry no active device; I leave the earlier value in place then, since an empty report says nothing about the user's preference. I also store the device before its name is read, so the name lookup has no bearing on it.

There are visible consequences. Where a newly connected device sorts ahead of the current one, a Bluetooth request used to switch to the newcomer and now stays put until Telecom or the user makes the newcomer active. Conversely, if the headset drops and the car kit becomes active, the car kit is what is remembered, so the headset returning does not pull audio back by itself. I think following the last active device is the least surprising rule. The two fields are volatile, matching the endpoint cache, because requests and callbacks may come from different threads.

Tests should pin the two-endpoint case: report a car kit and a headset, make the headset active, request BLUETOOTH and expect the headset. Further cases should cover a detour through SPEAKER, a remembered endpoint missing from the list, and no Bluetooth endpoint having been active yet, where the first entry must still win. On API 28 to 33 a test should expect requestBluetoothAudio for a remembered device that is still supported, and setAudioRoute once it is not. SPEAKER, WIRED_HEADSET and EARPIECE requests should be shown to ignore the memory.

@@ -2,15 +2,18 @@
  * Ties one VoIP call to Android Telecom, passing system call events to a SIP engine and to a
  * telecom controller's event listener. Route requests go through syncDesiredRoute. On API 34+ it
  * switches to a matching CallEndpoint from the list cached by onAvailableCallEndpointsChanged, and
- * otherwise it falls back to setAudioRoute. The route callbacks map the system route back to an
+ * otherwise it falls back to requestBluetoothAudio or setAudioRoute. Bluetooth requests prefer the
+ * device last active in this call. The route callbacks map the system route back to an
  * AudioRoute, re-apply the speaker when the system drops to the earpiece, and store the actual
  * route as the controller's desired route. The four termination methods share the terminated flag,
  * so only the first one to run tears the connection down.
  */
 package com.example.telecom
 
+import android.bluetooth.BluetoothDevice
 import android.os.Build
 import android.os.OutcomeReceiver
+import android.os.ParcelUuid
 import android.telecom.CallAudioState
 import android.telecom.CallEndpoint
 import android.telecom.CallEndpointException
@@ -46,6 +49,16 @@
     @Volatile
     private var availableEndpointsApi34: List<CallEndpoint> = emptyList()
 
+    // Identifier of the Bluetooth or streaming endpoint last active in this call on API 34+, null
+    // until one has been active
+    @Volatile
+    private var lastBluetoothEndpointId: ParcelUuid? = null
+
+    // Bluetooth device last active in this call below API 34, where the audio state reports a
+    // device instead of an endpoint
+    @Volatile
+    private var lastBluetoothDevice: BluetoothDevice? = null
+
     /**
      * Re-evaluated on each access and null while app or its container is missing, so every logging
      * call is a no-op in that case.
@@ -73,13 +86,18 @@
         // Try Android 14+ (API 34) Telecom CallEndpoint API first
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Picks the first endpoint of the matching type in the order Telecom reported them.
-            // For BLUETOOTH, either a Bluetooth or a streaming endpoint qualifies, whichever comes
-            // first.
+            // For BLUETOOTH, either a Bluetooth or a streaming endpoint qualifies. The one last
+            // active in this call is preferred, and the first in the list is used when that one is
+            // gone or none has been active yet.
             val targetEndpoint = when (route) {
                 AudioRoute.SPEAKER -> availableEndpointsApi34.firstOrNull { it.endpointType == CallEndpoint.TYPE_SPEAKER }
                 AudioRoute.WIRED_HEADSET -> availableEndpointsApi34.firstOrNull { it.endpointType == CallEndpoint.TYPE_WIRED_HEADSET }
-                AudioRoute.BLUETOOTH -> availableEndpointsApi34.firstOrNull { 
-                    it.endpointType == CallEndpoint.TYPE_BLUETOOTH || it.endpointType == CallEndpoint.TYPE_STREAMING
+                AudioRoute.BLUETOOTH -> {
+                    val candidates = availableEndpointsApi34.filter {
+                        it.endpointType == CallEndpoint.TYPE_BLUETOOTH || it.endpointType == CallEndpoint.TYPE_STREAMING
+                    }
+                    val preferredId = lastBluetoothEndpointId
+                    candidates.firstOrNull { it.identifier == preferredId } ?: candidates.firstOrNull()
                 }
                 AudioRoute.EARPIECE -> availableEndpointsApi34.firstOrNull { it.endpointType == CallEndpoint.TYPE_EARPIECE }
             }
@@ -111,11 +129,21 @@
             AudioRoute.BLUETOOTH -> CallAudioState.ROUTE_BLUETOOTH
             AudioRoute.EARPIECE -> CallAudioState.ROUTE_EARPIECE
         }
-        // Below API 26 the request is dropped silently. Here the label is set as soon as
-        // setAudioRoute returns without throwing, without waiting for a confirming callback.
+        // Below API 26 the request is dropped silently. Here the label is set as soon as the
+        // request returns without throwing, without waiting for a confirming callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             runCatching {
-                setAudioRoute(audioRoute)
+                // setAudioRoute cannot name a device, so on API 28+ the Bluetooth device last
+                // active in this call is requested directly while Telecom still supports it.
+                val preferredDevice = if (route == AudioRoute.BLUETOOTH) lastBluetoothDevice else null
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                    preferredDevice != null &&
+                    callAudioState?.supportedBluetoothDevices?.contains(preferredDevice) == true
+                ) {
+                    requestBluetoothAudio(preferredDevice)
+                } else {
+                    setAudioRoute(audioRoute)
+                }
                 logger?.updateMetrics { it.copy(telecomEndpointLabel = route.name) }
             }
         }
@@ -170,6 +198,12 @@
         // Every other change, including a route the user picks in system UI, overwrites the
         // desired route. Later endpoint-list changes then re-assert that route instead.
         controller.desiredAudioRoute = actualRoute
+
+        // AudioRoute does not say which Bluetooth device is in use, so the endpoint is remembered
+        // here. Other routes leave it alone, so a later BLUETOOTH request returns to this device.
+        if (actualRoute == AudioRoute.BLUETOOTH) {
+            lastBluetoothEndpointId = callEndpoint.identifier
+        }
         
         // A blank endpoint name is passed as null.
         controller.eventListener?.onEndpointRouteChanged(callId, actualRoute, callEndpoint.endpointName.toString().takeIf { it.isNotBlank() })
@@ -222,9 +256,14 @@
         // Capture the active device name when routed to Bluetooth
         var deviceName: String? = null
         if (actualRoute == AudioRoute.BLUETOOTH) {
+            val activeDevice = state.activeBluetoothDevice
+            // A state without an active device keeps the one remembered earlier.
+            if (activeDevice != null) {
+                lastBluetoothDevice = activeDevice
+            }
             // Falls back to a generic label when there is no active device or the device has no
             // name.
-            deviceName = state.activeBluetoothDevice?.name ?: "Bluetooth Audio"
+            deviceName = activeDevice?.name ?: "Bluetooth Audio"
         }
 
         // Report actual route change back to domain model
